Taps on a promotion row are silently lost when the layout is built with a themed or otherwise wrapped Context, even though the screen underneath implements OnDiscountClickListene. The row looks tappable but nothing happens. The tap should still reach that screen with the tapped ActionItem. Contexts that implement the interface directly must keep working, and taps with no receiver anywhere should remain harmless.

When a row is tapped, onClick looks at exactly one object, the Context captured at construction, and calls OnDiscountClick only if that object is itself an OnDiscountClickListene. That holds when the layout is built directly with an activity implementing the interface. It fails when the activity is wrapped: Android's LayoutInflater hands a view a ContextThemeWrapper when the layout XML puts an android:theme on it or on a parent, and support libraries may wrap contexts for tinting. The wrapper is a valid Context for resources, but it does not implement the interface, so the instanceof check fails and the tap vanishes without any sign.

Take an activity A that implements the interface. Built with A, the present check is true and A gets the item; the new lookup finds A on its first step, so the result is the same. Built with a ContextThemeWrapper around A, the present check is false and nothing is called. The new lookup rejects the wrapper, sees that it is a ContextWrapper, moves to its base Context, finds A there and calls OnDiscountClick with the same ActionItem.

I want to fix this in how the receiver is found, rather than add a setter for a listener. A setter would be a second way of wiring the layout and would help only those screens that are changed to call it, while the contract stated here is that the Context receives the tap. Unwrapping keeps that contract and repairs every wrapped case at once. I also leave the captured Context itself alone: replacing it with the unwrapped activity could lose the very theme the wrapper exists to supply, if views are built from it. The search therefore belongs in a small helper that runs at tap time and only reads the field.

The order of the search matters. The captured Context is tested first, then each base in turn, so whichever implementer is nearest wins and a Context that qualifies today is still the one called. An activity is itself a ContextWrapper, so one that does not implement the interface is stepped through to its base, which is normally a plain Context that wraps nothing; the search ends there with null and the tap does nothing, as now. A wrapper with no base attached yet yields null from getBaseContext, and the loop condition covers that as well as a null starting Context.

The comments that say only the captured Context counts become false, so the header and the interface's Javadoc have to describe the wrapped case too. A test should build the layout with a ContextThemeWrapper around an implementing Context, click a row and check that the receiver gets that row's ActionItem exactly once. Two more cases are worth pinning down: a wrapper that implements the interface around a base that also does, where only the wrapper is called, and a chain with no implementer, where a click completes quietly.

@@ -2,12 +2,13 @@
  * Builds one tappable row per promotion item: a 14dp icon loaded from the item's icon url on the
  * left, the action title with a right arrow on the right, the item's text between them and a 0.5dp
  * divider under the text. loadView rebuilds the rows from a list. A tap on a row is passed on to
- * the Context the layout was built with, but only when that Context implements
- * OnDiscountClickListene.
+ * the Context the layout was built with or, when that one does not implement
+ * OnDiscountClickListene, to the nearest Context wrapped by it that does.
  */
 package com.hs.yjseller.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -144,16 +145,38 @@
 
     @Override
     public void onClick(View v) {
-      // Only the Context captured at construction is checked; a Context that does not implement
-      // the interface makes taps do nothing.
-      if (context != null && context instanceof OnDiscountClickListene) {
-        ((OnDiscountClickListene) context).OnDiscountClick(actionItem);
+      // Without a receiver among the Contexts, taps do nothing.
+      OnDiscountClickListene receiver = findClickReceiver();
+      if (receiver != null) {
+        receiver.OnDiscountClick(actionItem);
       }
     }
   }
 
   /**
-   * Implemented by the Context that builds this layout, to receive the ActionItem of a tapped row.
+   * Looks for the receiver of taps, starting at the Context captured at construction and going on
+   * through the Contexts it wraps. A themed view is built with a wrapper around the activity, and
+   * the wrapper itself does not implement the interface.
+   *
+   * @return the nearest Context that implements the interface, or null if there is none
+   */
+  private OnDiscountClickListene findClickReceiver() {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof OnDiscountClickListene) {
+        return (OnDiscountClickListene) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Implemented by the Context that builds this layout, or by a Context which that one wraps, to
+   * receive the ActionItem of a tapped row.
    */
   public interface OnDiscountClickListene {
     void OnDiscountClick(ActionItem actionItem);
